Array blocks are only half covered by the LiveExpressions tests. The struct/array test looks at the middle block alone, so nothing pins the first block's start or the last block's final element. Elements inside a block are checked for decimal polling only. Nothing shows that they follow the chosen number format, report changes in that format, or can be written through assignment like any other scalar. A regression in any of these would pass unnoticed. Add cases that cover block elements in these situations, without loosening any existing check.

The test class builds a LiveExpressions model on top of a StandInLiveDataService that declares counter, origin and the uint16_t array samples with 247 elements. Large arrays are split into blocks of 100. The existing struct test fetches the blocks and checks their names and sizes. It then picks element 50 of the middle block and checks its name, its address and that it is editable. The polling test follows that same element through a decimal change. Everything else the model does to values (number formats, assignment) is tested only on top-level rows and on the struct field x.

That leaves block elements as second-class citizens in the suite. They are reached through an extra level of children that the model synthesises, and that is exactly the place where a format or an assignment could be dropped on the way down. Today the first block [0..99] is never opened. The last block is opened only to count its 47 children. Nothing says that its first child is samples[200] or that its last child is samples[246]. An off-by-one in the block split would still produce three blocks with the right labels, yet the elements inside could be misnumbered.

I want a small set of cases that treat block elements the way the suite already treats counter. First, the bounds of the first and last block. Second, hex formatting of an element fetched after the format is set. Third, change polling under hex. Fourth, assignment to an element next to a refusal for the array row and for a block row. The class comment at the top lists what the tests cover, so it gets a sentence saying that block elements are checked for polling, formats and assignment too.

Fetching an element takes two fetchChildren calls and an index into the array's children. Three new tests would repeat that, so I add one private helper that fetches an array's blocks and then the children of one block, and returns that block. It returns the block rather than the element because the polling and format tests also look at the neighbour at index 51. I keep it to one call per array per test. Calling fetchChildren twice on the same array row is not something the suite relies on anywhere, and I do not want a test to depend on whether a second fetch duplicates children.

For the bounds I extend the existing struct test rather than write a new one, since it already holds the samples row and the fetched blocks. Opening the first block gives 100 children. Its first child should be samples[0], and its child at index 2 should be samples[2]. The file states that samples starts at 0x2000000C with two bytes per element, so samples[2] sits at 0x2000000C + 4 = 0x20000010. I pick index 2 deliberately. Its hex address has no letter digits, so the assertion does not depend on whether addresses come back in upper or lower case. The existing assertions use only addresses like 0x20000008 and 0x20000138 and do not settle that. For the last block, which is already fetched, I check that the first child is samples[200] and the child at index 46 is samples[246]. That is 47 children, running 200..246, which matches the comment about the last block.

For formatting I follow the pattern already proven for the struct field. In numberFormatsAndQFormatWithAnArrayInTheList the format is set to hex first, and only then is origin fetched, giving "0x3" for x. I do the same with samples. I write 42 into samples[150], create samples, set FORMAT_HEX, then fetch block 1. Element 50 of that block is samples[150], so under the current behaviour of the top-level row the expected value is "0x2a", the same text counter shows for 42. The untouched neighbour samples[151] should read "0x0", which is what the dispose test expects of a never-written counter in hex. The array row itself keeps "[247]". The existing Q8 assertion shows that a row without a numeric value keeps its element count, and I assert that under hex too. I also check that the block row is still labelled "[100..199]", so the format does not leak into the synthetic block names.

I deliberately do not switch formats a second time in that test while holding block references. The Q8 comments say the first update after such a switch re-creates every expression. Holding child references across a format change could leave them stale and make the test fragile in a way that says nothing about the product. One format, set before fetching, is the scenario the suite already trusts.

Polling under hex is a separate case because it exercises a different path. The Q8 test notes that after the re-creating update, polling converts changes. Under hex, the changed value should come back already in hex. I set FORMAT_HEX and call update(false) before any expression exists, the same way the polling test starts with an update, so the later update is a plain poll. Then I create samples, fetch block 1 and take element 50, which starts at "0x0". After writing 255 into samples[150] and calling update(false), the element should read "0xff". As in the decimal polling test, only the written element should lose its pristine mark, and samples[151] should stay pristine. Under the present tests the decimal polling check writes 9 into samples[150] and expects "9". With the new case, the hex run must give "0xff" and not "255".

Assignment gets its own test next to assignWritesScalarsOnly. The struct test already asserts that samples[150] is editable, so assigning "0x10" to it through assignExpression should return true and show "16" in the default decimal format, exactly as counter does. The contrast cases pin down what is not a scalar. Assigning "5" to the whole samples row should fail, like the struct row does. The block row [100..199] should not be editable, because it stands for a slice of the array and not for one value. After a plain update(false) the element should still read "16". That shows the write reached the service and is not only a locally cached text.

Edge cases I keep in mind: the last block's size of 47 is already asserted, so index 46 is valid and index 47 would be out of range. The helper reads children by position, so it relies on blocks appearing in ascending order, which the existing names assertion already fixes as [0..99], [100..199], [200..246]. Element 50 of block 1 is element 150 throughout, which keeps the new tests consistent with the existing comment about 0x20000138.

No existing assertion is loosened or removed. The struct test only gains assertions after the ones it already has. setUp and tearDown are untouched, so each new test still starts from an empty saved list and format and leaves nothing behind. The new tests use only methods the file already calls on LiveExpressions, Expression and the stand-in service, so no import changes are needed.

What these cases pin down as a whole: block elements number their indices correctly at both ends of the array, take the number format like any other scalar, report polled changes in that format with per-element change marks, and accept assignment, while array and block rows refuse it or are not editable. That is the behaviour a user relies on when watching a large buffer.

@@ -3,7 +3,8 @@
  * (struct point with x = 3) and samples (uint16_t[247]). Each test builds its model through
  * newModel, and tearDown disposes it. Together the tests cover creation, child fetching and array
  * blocks, change polling, number formats, assignment, removal, reset, re-evaluation, and state
- * that survives dispose.
+ * that survives dispose. Elements inside array blocks are checked for polling, number formats and
+ * assignment as well as top-level rows.
  */
 package com.st.stm32cube.ide.mcu.livewatch;
 
@@ -70,6 +71,18 @@
 			names.add(expr.getExpression());
 		}
 		return names;
+	}
+
+	/**
+	 * Fetches the blocks of array and then the elements of the block at the given index, and
+	 * returns that block. Call it once per array in a test, so the array's children are fetched only
+	 * once.
+	 */
+	private Expression fetchBlock(Expression array, int block) {
+		model.fetchChildren(array);
+		Expression blockExpr = array.getExpressions().get(block);
+		model.fetchChildren(blockExpr);
+		return blockExpr;
 	}
 
 	@Test
@@ -117,6 +130,17 @@
 		assertEquals("samples[150]", element.getExpression());
 		assertEquals("0x20000138", element.getAddress());
 		assertTrue(element.isEditable());
+
+		// The first block starts at the array base: samples[2] is at 0x2000000C + 2 * 2 = 0x20000010.
+		Expression first = samples.getExpressions().get(0);
+		model.fetchChildren(first);
+		assertEquals(100, first.getExpressions().size());
+		assertEquals("samples[0]", first.getExpressions().get(0).getExpression());
+		assertEquals("samples[2]", first.getExpressions().get(2).getExpression());
+		assertEquals("0x20000010", first.getExpressions().get(2).getAddress());
+		// The last block ends exactly at the last element of the array.
+		assertEquals("samples[200]", last.getExpressions().get(0).getExpression());
+		assertEquals("samples[246]", last.getExpressions().get(46).getExpression());
 	}
 
 	@Test
@@ -145,6 +169,25 @@
 		assertFalse(element.isPristine());
 		model.update(false);
 		assertTrue(element.isPristine());
+	}
+
+	@Test
+	public void pollingUnderHexReportsBlockElementChangesInHex() {
+		// The format is set and applied before any row exists, so the later update is plain
+		// polling.
+		model.setNumberFormat(LiveExpressions.FORMAT_HEX);
+		model.update(false);
+		model.createExpression("samples");
+		Expression block = fetchBlock(top(0), 1);
+		Expression element = block.getExpressions().get(50);
+		assertEquals("0x0", element.getValue());
+
+		target.write("samples[150]", 255);
+		model.update(false);
+		// 255 is reported as 0xff, and only the written element carries the change mark.
+		assertEquals("0xff", element.getValue());
+		assertFalse(element.isPristine());
+		assertTrue(block.getExpressions().get(51).isPristine());
 	}
 
 	@Test
@@ -187,6 +230,21 @@
 	}
 
 	@Test
+	public void blockElementsFollowTheNumberFormat() {
+		target.write("samples[150]", 42);
+		model.createExpression("samples");
+		model.setNumberFormat(LiveExpressions.FORMAT_HEX);
+		// The blocks are fetched after the format is set, as origin is in
+		// numberFormatsAndQFormatWithAnArrayInTheList, so every element is created in hex.
+		Expression block = fetchBlock(top(0), 1);
+		assertEquals("0x2a", block.getExpressions().get(50).getValue());
+		assertEquals("0x0", block.getExpressions().get(51).getValue());
+		// The block label and the array row are not numbers and are left as they are.
+		assertEquals("[100..199]", block.getExpression());
+		assertEquals("[247]", top(0).getValue());
+	}
+
+	@Test
 	public void assignWritesScalarsOnly() {
 		model.createExpression("counter");
 		model.createExpression("origin");
@@ -195,6 +253,22 @@
 		assertTrue(model.assignExpression(top(0), "0x10"));
 		assertEquals("16", top(0).getValue());
 		assertFalse(model.assignExpression(top(1), "5"));
+	}
+
+	@Test
+	public void assignWritesBlockElementsButNotArraysOrBlocks() {
+		model.createExpression("samples");
+		Expression block = fetchBlock(top(0), 1);
+		Expression element = block.getExpressions().get(50);
+		// samples[150] is a scalar like counter: "0x10" is written as 16 and shown in decimal.
+		assertTrue(model.assignExpression(element, "0x10"));
+		assertEquals("16", element.getValue());
+		// The written value comes back from the service on the next update.
+		model.update(false);
+		assertEquals("16", element.getValue());
+		// Neither the whole array nor a block of it holds a single value.
+		assertFalse(model.assignExpression(top(0), "5"));
+		assertFalse(block.isEditable());
 	}
 
 	@Test
